The checks on refused group names cover the message for four bad names, but not whether a refused name still ends up as a group, nor whether a user can reuse a group name of their own. Both should be covered, since either slip would clutter the group list.

badGroupNamesAreRefused types 我的自选, "a b", 科技! and a seven-character name into the 7-2-1 page, looks for a reason after each, and ends by checking that NewTeamActivity is still on top. That pins what the user reads, not what is stored. If the page showed 组合名称不能包含空格 and still saved "a b", every present assertion would hold. The only duplicate tried is 我的自选, which is probably a built-in name, so a check that compared against that one name alone would pass as well.

For the first gap I take names() once the page is open and compare it with names() after the last refusal. Comparing the whole list is better than asking whether each bad name is absent: 我的自选 may well be in the list already, so absence is the wrong question for it, and equality also catches a group that is stored under a trimmed or altered name. With the slip above, the old lines pass, while the new ones fail because the list has gained "a b".

The second gap gets its own test, because it needs a successful creation first, and that changes the list the first test wants to see unchanged. It makes 消费, confirms that it is listed, opens 7-2-1 again and enters 消费 once more. The expected outcome is 分组已存在, the page still open, and a list equal to the one taken after the first creation. If the second entry were accepted, the list would hold 消费 twice and the comparison would fail; today nothing in these checks would notice.

The shown group survives from one test to the next, as the comment on backToMyStocks says, and a newly made group probably becomes the shown one. The new test therefore ends with backToMyStocks(host, "消费"). The first test makes no group when it passes, so it needs no such step. I expect the page to behave correctly already, but that still has to be checked by running both tests.

@@ -332,11 +332,12 @@
         host.pass(2000);
     }
 
-    /** A name already used, or with a space or punctuation, is refused with the reason. */
+    /** A name already used, or with a space or punctuation, is refused with the reason and makes no group. */
     @Test
     public void badGroupNamesAreRefused() throws Exception {
         Host host = new Host().launch();
         host.open("7-2-1");
+        List<String> before = names();
         host.type("id/name", "我的自选");
         host.tap("确定");
         assertTrue(host.texts().contains("分组已存在"));
@@ -350,6 +351,26 @@
         host.tap("确定");
         assertTrue(host.texts().contains("组合名称超出最大限制"));
         assertEquals("NewTeamActivity", host.top().getClass().getSimpleName());
+        assertEquals(before, names());
+    }
+
+    /** The name of a group the user made is refused the second time, and the groups stay as they were. */
+    @Test
+    public void nameOfAMadeGroupIsRefused() throws Exception {
+        Host host = new Host().launch();
+        host.open("7-2-1");
+        host.type("id/name", "消费");
+        host.tap("确定");
+        List<String> made = names();
+        assertTrue(made.toString(), made.contains("消费"));
+
+        host.open("7-2-1");
+        host.type("id/name", "消费");
+        host.tap("确定");
+        assertTrue(host.texts().toString(), host.texts().contains("分组已存在"));
+        assertEquals("NewTeamActivity", host.top().getClass().getSimpleName());
+        assertEquals(made, names());
+        backToMyStocks(host, "消费");
     }
 
     /** My stocks keeps its shown group across tests: show 我的自选 again, as the other tests expect. */
